The incident detail screen shares one loading indicator between fetching the incident and posting a comment. When both are running at once, for example when a comment is posted before the details have arrived, whichever finishes first hides the indicator while the other is still in progress. Paged comment loading has the same flaw with its own indicator when a second page is asked for before the first returns. Each indicator should stay visible until every request that uses it has finished, and should be shown and hidden once per busy period rather than once per request.

Each of the three public methods starts by calling a loader method on the view and ends by calling the matching hide method. getIncidentDetail and postComment both call mView.showLoader() and later mView.hideLoader(). getComments calls showLoaderComment() and hideLoaderComment(). The hide call sits in two places in each callback: after the try/catch in onResponse, and after the status-0 report in onFailure. So each request undoes the show it made, but it has no idea whether another request is still using the same indicator.

That matters because the class's own header says that details and posting share the main loader. The activity fetches details with getIncidentDetail and posts with postComment, both with the bearer token and incident id. Nothing stops a user from submitting a comment while the detail request is still out. Under the present lines, detail starts and calls showLoader, post starts and calls showLoader again, detail arrives and calls hideLoader, and the screen looks idle while the post is still in flight. If the post fails, its status-0 result reaches the view with no indicator showing during the wait. The reverse order gives the same result.

The comment indicator has the same problem for a different reason. The activity pages comments with getComments(token, incidentId, pageCount, 10), probably from scrolling. If page 2 is requested before page 1 returns, page 1's onResponse calls hideLoaderComment while page 2 is still pending.

There is also a quieter issue. showLoader is called twice in a row with no hide in between. I have to assume the view tolerates that, but a view that builds a fresh dialog on every call would leak one. The hide side then leaves the view to cope with an unbalanced pair.

The fix is to count pending requests per indicator inside the presenter. An int field for the main loader and one for the comment loader are enough. A private helper increments the main count and calls showLoader only when the count goes from 0 to 1. Another decrements it and calls hideLoader only when it reaches 0. The same pair exists for the comment loader. Each show site becomes the begin helper and each hide site becomes the end helper. Nothing else in the callbacks changes: status codes, body and errorBody reading, the IOException fallback, the status-0 empty-string failure report, and the order in which the view gets the result before the loader goes away all stay the same.

Keeping track of the loader belongs in the presenter rather than the view. The presenter is what knows both calls share an indicator, and the header already documents that. Pushing a counter into every view would spread the bookkeeping across implementations of IncidentDetailView, which probably have other presenters too. I also considered keeping the Call objects and checking isExecuted or isCanceled. That would mean holding references the presenter does not need today. It would also tie loader state to call lifecycle instead of to "has the view been given its result", and a plain count expresses that directly.

I also considered blocking a second request while one is pending, for example refusing to post while details load. That would change what callers get today. The activity's postComment call would silently do nothing, and the view would never receive postCommentResponse. The task only asks the indicator to reflect reality, so every request still goes out and still reports.

On threading: Retrofit on Android delivers enqueue callbacks on the main thread, and the three public methods are probably called from the UI thread by the activity. So the counters are only touched from one thread and need no synchronization. That is worth confirming against how ApiClient builds its Retrofit instance. If it set a different callback executor, the counters would need more care.

Edge cases. Each enqueued call produces exactly one onResponse or one onFailure, so every begin is matched by exactly one end. The end helper still refuses to go below zero, so a stray extra call cannot leave the counter negative and the indicator stuck. An onResponse whose body read throws IOException still reports and then reaches the end helper after the try/catch, as today. A response where body() or errorBody() turns out null would throw out of onResponse before reaching the end helper. That is the same gap the current code has with hideLoader, and I leave it alone because this change is about sharing.

The two counters are deliberately independent. Details and posting never touch the comment counter, and comment paging never touches the main one. That matches the header's statement that comment loading has its own loader pair. A post that is followed by a comment reload therefore still shows both indicators, as it can now.

Callers will notice one thing. showLoader and showLoaderComment are now called once per busy period instead of once per request, and the hide methods are called once when the last request of that period ends. A view whose show method is idempotent behaves the same in the single-request case. A view that misbehaved on repeated shows now behaves correctly. For a lone request the call sequence is exactly as before: one show, the result callback, one hide. The comments that describe the loader also need updating. The file header's "Every request shows a loader… and hides the loader afterwards", the getIncidentDetail and postComment method comments, and the inline note in the detail onResponse would all be false once overlap is handled, so I rewrite them to say the loader stays up while another request using it is pending.

A concrete run under the new lines: getIncidentDetail("t", "42") raises the main count from 0 to 1 and calls showLoader. postComment("t", "42", "hi") raises it to 2 with no view call. The detail response, say 200 with some JSON, is handed to getIncidentDetailResponse(200, text) and the count drops to 1, with no hide. The post then fails at the network level, so postCommentResponse(0, "") is delivered, the count drops to 0, and hideLoader is called once. Under the present lines the same sequence calls showLoader twice and hideLoader twice, and the first hideLoader comes right after the detail result while the post is still pending. For comments, getComments(…, 1, 10) followed by getComments(…, 2, 10) gives one showLoaderComment, two getCommentResponse calls, and a single hideLoaderComment after the second result.

A test should use a fake IncidentDetailView that records its calls in order, with the API stubbed to let the test decide when each callback fires. It should check that two overlapping main requests produce exactly one showLoader and one hideLoader, with the hide after both result callbacks. It should check that a failure in either request still takes part in the count. It should check that the comment counter is not affected by main requests and the other way round. Finally, it should check that a single request still gives show, result, hide in that order, so the existing single-call behaviour is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Fetches an incident's details and its paged comments, and posts new comments, each through an
- * asynchronous Retrofit call built from ApiClient for the held activity. Every request shows a
- * loader on the view first, then hands the view an HTTP status code and the raw response text, and
- * hides the loader afterwards. Comment loading has its own loader pair, while details and posting
- * share the main loader. Parsing is left to the view; a status of 0 with an empty string marks a
+ * asynchronous Retrofit call built from ApiClient for the held activity. Every request makes sure
+ * a loader is showing on the view first, then hands the view an HTTP status code and the raw
+ * response text, and hides the loader afterwards unless another request using the same loader is
+ * still pending. Comment loading has its own loader pair, while details and posting share the main
+ * loader; each loader is shown once when its first request starts and hidden once when its last
+ * request ends. Parsing is left to the view; a status of 0 with an empty string marks a
  * call that got no HTTP response.
  */
 package com.norrino.android.presenter;
@@ -30,6 +32,18 @@
      */
     private final IncidentDetailView mView;
     private final Activity mActivity;
+
+    /**
+     * Number of detail and post requests still waiting for a result. The main loader is shown when
+     * this rises from zero and hidden only when it falls back to zero, so one request finishing
+     * does not hide the loader while the other is still running.
+     */
+    private int mPendingMainRequests = 0;
+
+    /**
+     * Same count for comment page requests, which drive the separate comment loader.
+     */
+    private int mPendingCommentRequests = 0;
 
     public IncidentDetailPresenter(IncidentDetailView mView, Activity mActivity) {
         super(mView, mActivity);
@@ -38,11 +52,57 @@
     }
 
     /**
-     * Shows the main loader, then queues the request; the method returns at once and the result
-     * arrives later through onResponse or onFailure.
+     * Records a new detail or post request and shows the main loader if none was running.
+     */
+    private void beginMainRequest() {
+        mPendingMainRequests++;
+        if (mPendingMainRequests == 1) {
+            mView.showLoader();
+        }
+    }
+
+    /**
+     * Records that a detail or post request has handed its result to the view, and hides the main
+     * loader once no such request is left.
+     */
+    private void endMainRequest() {
+        if (mPendingMainRequests > 0) {
+            mPendingMainRequests--;
+        }
+        if (mPendingMainRequests == 0) {
+            mView.hideLoader();
+        }
+    }
+
+    /**
+     * Records a new comment page request and shows the comment loader if none was running.
+     */
+    private void beginCommentRequest() {
+        mPendingCommentRequests++;
+        if (mPendingCommentRequests == 1) {
+            mView.showLoaderComment();
+        }
+    }
+
+    /**
+     * Records that a comment page request has handed its result to the view, and hides the comment
+     * loader once no such request is left.
+     */
+    private void endCommentRequest() {
+        if (mPendingCommentRequests > 0) {
+            mPendingCommentRequests--;
+        }
+        if (mPendingCommentRequests == 0) {
+            mView.hideLoaderComment();
+        }
+    }
+
+    /**
+     * Shows the main loader unless a post is already showing it, then queues the request; the
+     * method returns at once and the result arrives later through onResponse or onFailure.
      */
     public void getIncidentDetail(String uid, String incidentId) {
-        mView.showLoader();
+        beginMainRequest();
 
         ApiInterface apiService = ApiClient.getClient(mActivity).create(ApiInterface.class);
         Call<ResponseBody> call = apiService.getIncidentDetail(uid, incidentId);
@@ -67,8 +127,8 @@
                     mView.getIncidentDetailResponse(responseCode, responseString);
                 }
                 // Runs after either path above, so the loader is hidden only once the view has
-                // been handed the result.
-                mView.hideLoader();
+                // been handed the result, and only if no post is still pending.
+                endMainRequest();
             }
 
             @Override
@@ -80,17 +140,18 @@
                 // Status 0 with empty text tells the view that no HTTP response came back, as when
                 // the network request itself fails.
                 mView.getIncidentDetailResponse(0, "");
-                mView.hideLoader();
+                endMainRequest();
             }
         });
     }
 
     /**
      * mPage and mLimit are passed straight to the API for paging; the comment loader used here is
-     * separate from the main one.
+     * separate from the main one. When several pages are requested before the first arrives, the
+     * comment loader stays up until the last of them has been handed to the view.
      */
     public void getComments(String uid, String incidentId, int mPage, int mLimit) {
-        mView.showLoaderComment();
+        beginCommentRequest();
 
         ApiInterface apiService = ApiClient.getClient(mActivity).create(ApiInterface.class);
         Call<ResponseBody> call = apiService.getComments(uid, incidentId, mPage, mLimit);
@@ -112,7 +173,7 @@
                     e.printStackTrace();
                     mView.getCommentResponse(responseCode, responseString);
                 }
-                mView.hideLoaderComment();
+                endCommentRequest();
             }
 
             @Override
@@ -122,17 +183,18 @@
                     Log.e("Throwable", ">>>" + t.getMessage());
                 }
                 mView.getCommentResponse(0, "");
-                mView.hideLoaderComment();
+                endCommentRequest();
             }
         });
     }
 
     /**
-     * Posting shows the same main loader as the detail request and reports through
-     * postCommentResponse with the same status and text rules.
+     * Posting uses the same main loader as the detail request, so the loader stays up until both
+     * have finished when they overlap, and reports through postCommentResponse with the same
+     * status and text rules.
      */
     public void postComment(String uid, String incidentId, String comment) {
-        mView.showLoader();
+        beginMainRequest();
 
         ApiInterface apiService = ApiClient.getClient(mActivity).create(ApiInterface.class);
         Call<ResponseBody> call = apiService.postComment(uid, incidentId, comment);
@@ -154,7 +216,7 @@
                     e.printStackTrace();
                     mView.postCommentResponse(responseCode, responseString);
                 }
-                mView.hideLoader();
+                endMainRequest();
             }
 
             @Override
@@ -164,7 +226,7 @@
                     Log.e("Throwable", ">>>" + t.getMessage());
                 }
                 mView.postCommentResponse(0, "");
-                mView.hideLoader();
+                endMainRequest();
             }
         });
     }
